The execution list adapter's constructor takes a `paintBackground` flag but ignores it, so every screen gets the same plain rows whatever it asks for. When the flag is true, each row should be tinted by its upload status: one tint for uploading, one for done, one for enqueued. That way a long list shows at a glance what is still pending. When the flag is false, rows must look exactly as they do today. Tints must never leak onto the wrong item when the list recycles rows while scrolling.

Right now the constructor receives `context`, `result` and `paintBackground`, and only hands the first two to `super`. The boolean is never stored, so nothing in `getView` can react to it. Any screen that passes `true` gets the same rows as one that passes `false`. The parameter looks like an option that was planned and never wired up. The obvious meaning, given what each row shows, is to colour the row by the same upload status that already drives the text label.

In `getView`, the status decision is a chain of three comparisons against `ActivityTreeModel.UPLOAD_UPLOADING`, `UPLOAD_DONE` and `UPLOAD_NONE`. Each one calls `getItem(position).getUpload_status()` again, even though `item` is already fetched a few lines above. The chain only sets the text of `percentageTextView`. That status is the natural key for the background too, so I read it once into a local `uploadStatus` taken from `item`. The label chain and the new background logic then test the same value. The label branches and their texts stay as they are: uploading still shows `progress + "%"`, done still shows `R.string.done`, and none still shows `R.string.enqueued`.

For the background I keep the decision in a small private method that takes the row view and the status. The alternative is a second if/else chain inline in `getView`, which would make that method longer and mix the text binding with the colouring. A separate method also gives the recycling rule one obvious place to live, and its comment can explain that rule.

The colours are three `private static final` tints built with `Color.argb` at alpha 40. That alpha is a light wash, so the dark text on top stays readable: amber-ish for uploading, green for done, grey for enqueued. I build them in code rather than adding colour resources. The file only references layout, id and string resources, and I don't want to depend on colour entries that probably don't exist yet. `android.graphics.Color` is part of the platform, so the only new import is `Color`.

Recycling is the main edge case. `RealmBaseAdapter` rows come back through `convertView`. A row that was tinted green for a done item can be reused for an uploading item. So when painting is on, the method always calls `setBackgroundColor`, including for a status that matches none of the three constants. In that case it uses `Color.TRANSPARENT`. A row never keeps the previous item's tint.

When `paintBackground` is false, the method returns without touching the view. That keeps the current behaviour exactly, including whatever background `item_page_home_details` itself defines. Calling `setBackgroundColor(Color.TRANSPARENT)` unconditionally would wipe out a layout background or selector that the non-painting screens probably rely on. The flag is fixed for the adapter's lifetime, so it lives in a `final` field. All rows of one adapter are therefore either painted or untouched, and no mixed recycling case exists between the two modes.

Here is what two rows look like with `paintBackground` true. A row whose `getUpload_status()` equals `UPLOAD_DONE` today shows the done string with the layout's default background. With the new lines it shows the same string on `Color.argb(40, 76, 175, 80)`. A row equal to `UPLOAD_UPLOADING` with a progress of 42 shows "42%" both before and after, and after it also sits on `Color.argb(40, 255, 193, 7)`. With `paintBackground` false, both rows render exactly as now.

One thing I deliberately leave alone: when the status matches none of the three constants, the label chain still sets no text. A recycled row can then keep its old label. That is existing behaviour outside this task. The background for such a row does become transparent, so at least the tint never contradicts it.

Beyond the code, the file's header comment describes what each row holds. It needs a sentence saying rows can be tinted by status when the adapter is asked to. The comment above the status chain should also say the status now picks the background as well as the label. A test should pin down three things with `paintBackground` true: each of the three statuses yields its own background colour; an unknown status yields transparent; and binding a done item and then an uploading item into the same recycled view leaves the uploading tint. Another test with `paintBackground` false should check that `getView` never changes the row's background, and that the label texts match the current output in both modes.

@@ -1,12 +1,14 @@
 /*
  * Shows one row per ActivityTreeModel from a Realm result set. Each row has the activity name
- * joined to how long ago it started, the store name, and a label for its upload status. A holder
- * stored in each row view's tag lets recycled rows skip the view lookups.
+ * joined to how long ago it started, the store name, and a label for its upload status. When the
+ * adapter is created with paintBackground set, each row is also tinted by that upload status. A
+ * holder stored in each row view's tag lets recycled rows skip the view lookups.
  */
 package com.evnetra.neofrogmi.views.components.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +24,18 @@
 
 public class ActivityExecutionListAdapter extends RealmBaseAdapter<ActivityTreeModel> {
 
+    // Row tints used when the adapter paints backgrounds; each one is a light, translucent wash so
+    // the row text stays readable on top of it.
+    private static final int BACKGROUND_UPLOADING = Color.argb(40, 255, 193, 7);
+    private static final int BACKGROUND_DONE = Color.argb(40, 76, 175, 80);
+    private static final int BACKGROUND_ENQUEUED = Color.argb(40, 158, 158, 158);
+
+    private final boolean paintBackground;
+
     public ActivityExecutionListAdapter(Context context, RealmResults<ActivityTreeModel> result,
                                         boolean paintBackground) {
         super(context, result);
+        this.paintBackground = paintBackground;
     }
 
     @SuppressLint("SetTextI18n")
@@ -63,16 +74,40 @@
         viewHolder.storeTextView.setText(item.getStore().getName());
 
         // The upload status picks the label: uploading shows the computed progress, for example
-        // "42%"; done and none show localized strings.
-        if (getItem(position).getUpload_status() == ActivityTreeModel.UPLOAD_UPLOADING) {
+        // "42%"; done and none show localized strings. It also picks the row tint below.
+        int uploadStatus = item.getUpload_status();
+        if (uploadStatus == ActivityTreeModel.UPLOAD_UPLOADING) {
             viewHolder.percentageTextView.setText(progress + "%");
-        } else if (getItem(position).getUpload_status() == ActivityTreeModel.UPLOAD_DONE) {
+        } else if (uploadStatus == ActivityTreeModel.UPLOAD_DONE) {
             viewHolder.percentageTextView.setText(context.getString(R.string.done));
-        } else if (getItem(position).getUpload_status() == ActivityTreeModel.UPLOAD_NONE) {
+        } else if (uploadStatus == ActivityTreeModel.UPLOAD_NONE) {
             viewHolder.percentageTextView.setText(context.getString(R.string.enqueued));
         }
 
+        paintRowBackground(convertView, uploadStatus);
+
         return convertView;
+    }
+
+    /**
+     * Tints a row by its upload status when the adapter paints backgrounds. Without that flag the
+     * row keeps the background from its layout. With it, a color is always set, transparent for
+     * an unknown status, because a recycled row still carries the tint of its previous item.
+     */
+    private void paintRowBackground(View row, int uploadStatus) {
+        if (!paintBackground) {
+            return;
+        }
+
+        int color = Color.TRANSPARENT;
+        if (uploadStatus == ActivityTreeModel.UPLOAD_UPLOADING) {
+            color = BACKGROUND_UPLOADING;
+        } else if (uploadStatus == ActivityTreeModel.UPLOAD_DONE) {
+            color = BACKGROUND_DONE;
+        } else if (uploadStatus == ActivityTreeModel.UPLOAD_NONE) {
+            color = BACKGROUND_ENQUEUED;
+        }
+        row.setBackgroundColor(color);
     }
 
     /**
